The consent tests mostly check the happy outcome of each flow, and several ways a flow can go wrong are never tested. Nobody checks that a screen-share call waits until its result arrives. Nobody checks that an SMS consent that is launched but declined sends nothing to Dart, or that a broadcast arriving before `sms.start` is ignored. For the phone hint, nobody checks that an OK result with no number still answers, or that a result for a different request leaves the hint call waiting. Each flow should have its early, empty and unrelated cases covered, so that mix-ups between the three request codes show up in a failing test.

Each of the three consent flows shares one activity-result path, separated only by the request codes 4219, 4220 and 4221. The tests cover the main outcome of each flow. They say little about the cases where a result is early, empty or meant for another flow. That is where a dispatcher keyed on request codes usually breaks, so those are the cases I want covered.

In the screen-share test, the loop calls `requestConsent` and takes the launched request. It checks that the code is 4219, feeds a result back and compares `consent.value` with the expected answer. It never checks that the call was still unanswered before `receiveResult`. If the activity answered "accepted" as soon as it launched, the first round would still pass. I add `assertFalse(consent.answered)` right after the request-code check and `assertEquals(true, consent.answered)` after the result. The second form matches how the file already writes this check at the end of the phone-hint test, and `assertTrue` is not imported. Take the second round: today it only checks that the value is "declined". With the change it also checks that `answered` is false before `RESULT_CANCELED` comes back and true afterwards.

After the loop, each round should have started exactly one activity for result. If some path started a second launch, it would sit unnoticed in the shadow's queue. `getNextStartedActivityForResult` takes an entry out of that queue, so calling it once more after the third round should return null. I assert that with `assertNull`, which is already imported. The method comment changes to describe both additions.

The SMS test goes through `receiveSms()`. That helper sends SMS_RETRIEVED with a consent intent, idles the main looper and asserts that the consent intent was launched as 4220. The test then hands the OK result straight to `receiveResult` inside the same expression, so nothing ever looks at `sentToDart` between the launch and the result. I keep the launched request in a local `started` first. Then I assert that `activity.sentToDart.size()` is 0 before passing the result on. This checks that the message is forwarded on consent and not when the broadcast arrives. It also makes the existing `sentToDart.get(0)` check stronger, because the call at index 0 must then have come from the result.

The SMS test already checks that a blank message is not forwarded, but it never tests a declined consent. When the user refuses, the result is `RESULT_CANCELED` with null data, and the activity should send nothing. I add a third `receiveSms()` round with those values and assert that `sentToDart` stays at one. A third round works because the receiver stays registered: the test already runs two rounds on the same receiver. Under the present lines this path is not exercised at all. With the new lines, a handler that reads the extra from null data would fail this test, as would one that forwarded something for a refusal.

Only registration after `start` is checked today, through the single-receiver count after two starts. The opposite case is untested: a broadcast that arrives before any start. I add a separate test for that. It grants the SEND permission as the existing test does, so that only the missing start can be the reason nothing happens. It asserts that `getReceiversForIntent` reports zero receivers for SMS_RETRIEVED. It then sends the same broadcast that `receiveSms()` builds and idles the main looper. It asserts that no activity was started for result and that `sentToDart` is empty. The "two starts, one receiver" comment says that `start` is what registers, so zero receivers before it is probably the intended state. The test pins that down.

I don't call `receiveSms()` in that test, because it asserts a launch happened. I repeat its broadcast and idle lines inline instead. The intent differs only in not being kept in a local. I keep the same action and extra names through `PHONE_API`, so the only difference from the positive path is the missing start.

The phone-hint test covers an OK result that carries "+15550100" and a cancelled result with null data. It does not cover an OK result whose data has no "phone_number" extra. That can happen if the picker returns without a selection. The handler probably reads the extra with a string getter, which gives null, and the call should then be answered with null rather than left hanging. I add a round that requests a hint and confirms that the last IntentSender request is again 4221. It then delivers `RESULT_OK` with an empty `Intent` and asserts that `hint.value` is null and `hint.answered` is true. For that input the new lines expect a null answer, while the present lines never reach this case.

The last case is a result for another request code while a hint is pending. I request a hint and deliver 4220 with `RESULT_CANCELED` and null data, which is exactly the declined-SMS input the SMS test now shows to be harmless. Then I assert that the hint is still unanswered. If the activity answered whatever call happened to be pending instead of matching on the code, the hint would be answered null here, and the test would fail. Finally I deliver 4221 cancelled and assert that the hint is now answered. This closes the call, checks that the wrong code did not consume the pending state, and leaves no open call behind.

I chose 4220 over some arbitrary number on purpose. A random code would probably fall through to the default handling and prove little. 4220 is a code the activity actually handles, so it tests that the flows are kept apart. The cost is a small dependency on the SMS handler tolerating a cancelled result with no pending consent. The SMS test covers a cancelled result only after a consent has been launched, so it does not state that this must hold.

Nothing existing gets looser: every current assertion stays, with the same values. The only structural change to the existing tests is pulling `receiveSms()` out into a local in the SMS test, and the helper still runs its own 4220 and action checks. The class header and the three existing method comments are extended, so they describe the negative cases the tests now cover. No new imports are needed: `assertFalse`, `assertNull`, `Looper` and `ShadowActivity` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the three consent flows that return through activity results: screen-share consent
  * (request 4219), SMS user consent (4220) and the phone-number hint (4221). Each test calls a
  * channel through the Dart helper, takes the launched request from the shadow activity and feeds a
- * result back. It then checks what the Dart side is answered or sent.
+ * result back. It then checks what the Dart side is answered or sent, and that nothing is answered,
+ * launched or sent before the result arrives or for a result that does not belong to the flow.
  */
 package com.talronia.yup_for_it;
 
@@ -30,7 +31,8 @@
 
     /**
      * RESULT_OK, RESULT_CANCELED and any other code, here 7, map to "accepted", "declined" and
-     * "failed". Each round makes a new request on the same activity.
+     * "failed". Each round makes a new request on the same activity, which waits unanswered until its
+     * result arrives. Once the rounds are done no further launch is left behind.
      */
     @Test
     public void screenShareConsentAnswersAcceptedDeclinedOrFailed() throws Exception {
@@ -40,9 +42,12 @@
             Dart consent = Dart.call(activity, "screenShare", "requestConsent", null);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(4219, started.requestCode);
+            assertFalse(consent.answered);
             shadowOf(activity).receiveResult(started.intent, codes[i], null);
+            assertEquals(true, consent.answered);
             assertEquals(answers[i], consent.value);
         }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -64,6 +69,8 @@
     /**
      * The SEND permission is granted because the receiver accepts the broadcast only from a holder
      * of it, and here the app itself is the sender. Two starts must still leave a single receiver.
+     * Nothing reaches Dart before a consent result arrives, and neither a blank message nor a
+     * declined consent is forwarded.
      */
     @Test
     public void smsConsentSendsTheMessageToDart() throws Exception {
@@ -72,20 +79,44 @@
         Dart.call(activity, "sms", "start", null);
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(PHONE_API + "SMS_RETRIEVED")).size());
 
+        // Launching the consent screen sends nothing to Dart by itself.
+        ShadowActivity.IntentForResult started = receiveSms();
+        assertEquals(0, activity.sentToDart.size());
+
         // A consented message reaches Dart on the sms channel as a "message" call carrying its
         // text.
-        shadowOf(activity).receiveResult(receiveSms().intent, Activity.RESULT_OK, new Intent().putExtra(PHONE_API + "EXTRA_SMS_MESSAGE", "Code 1234"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PHONE_API + "EXTRA_SMS_MESSAGE", "Code 1234"));
         assertEquals(Arrays.asList("com.talronia.yup_for_it/sms", "message", "Code 1234"),
                 Arrays.asList(activity.sentToDart.get(0)));
 
         // A blank message is not forwarded, so the number of calls sent to Dart stays at one.
         shadowOf(activity).receiveResult(receiveSms().intent, Activity.RESULT_OK, new Intent().putExtra(PHONE_API + "EXTRA_SMS_MESSAGE", " "));
         assertEquals(1, activity.sentToDart.size());
+
+        // A declined consent, which comes back without data, forwards nothing either.
+        shadowOf(activity).receiveResult(receiveSms().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.sentToDart.size());
+    }
+
+    /**
+     * Without a "start" call no receiver is registered, so an SMS_RETRIEVED broadcast, even from a
+     * holder of the SEND permission, launches nothing and sends nothing to Dart.
+     */
+    @Test
+    public void smsConsentIsIgnoredBeforeStart() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE_API + "permission.SEND");
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(PHONE_API + "SMS_RETRIEVED")).size());
+
+        activity.sendBroadcast(new Intent(PHONE_API + "SMS_RETRIEVED").putExtra(PHONE_API + "EXTRA_CONSENT_INTENT", new Intent("com.example.CONSENT")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.sentToDart.size());
     }
 
     /**
      * The hint picker is launched as IntentSender request 4221 and the call waits. The
-     * "phone_number" extra of an OK result becomes the answer.
+     * "phone_number" extra of an OK result becomes the answer. An OK result without that extra
+     * answers null, and a result for another request code leaves the call waiting.
      */
     @Test
     public void phoneHintAnswersThePickedNumberOrNull() throws Exception {
@@ -101,5 +132,20 @@
         activity.onActivityResult(4221, Activity.RESULT_CANCELED, null);
         assertNull(hint.value);
         assertEquals(true, hint.answered);
+
+        // An OK result that carries no number also answers, with null.
+        hint = Dart.call(activity, "phoneHint", "request", null);
+        assertEquals(4221, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        activity.onActivityResult(4221, Activity.RESULT_OK, new Intent());
+        assertNull(hint.value);
+        assertEquals(true, hint.answered);
+
+        // A result for the SMS consent request does not answer a waiting hint; its own result
+        // still does.
+        hint = Dart.call(activity, "phoneHint", "request", null);
+        activity.onActivityResult(4220, Activity.RESULT_CANCELED, null);
+        assertFalse(hint.answered);
+        activity.onActivityResult(4221, Activity.RESULT_CANCELED, null);
+        assertEquals(true, hint.answered);
     }
 }
